During a record-reading session after a successful open, the collected records are only uploaded when the ten-request limit is reached. When the cycle ends any other way, those records stay in the buffer and are dropped when the next cycle starts, so they never leave the phone. That happens on a malformed reply, an unsupported hardware type, a failed request write or a dropped link. A lock that simply stops answering leaves the link open and the cycle hanging forever. Whatever gets read before the cycle ends, for any reason, should be uploaded. A silent lock should end the cycle after a reasonable wait.

Today a read cycle starts when an ELOCK success reply arrives while cfy is 7. That branch resets readCount, clears uploadBleBeanList and calls readData with index 0. From then on, each WLNET,5 reply is parsed, possibly stored locally and added to the buffer, and followed by another request for the index the lock reported. The only place the buffer is handed to uploadData is the readCount>9 branch, where closeBle() and uploadData() are called back to back. Every other exit from the cycle calls closeBle() or disconnects directly and returns. Those exits are a short frame, a payload under 38 characters, a non-hex field, a hardware type other than 4, 5 or 6, an unexpected frame, and a failed request write. None of them touches the buffer.

The consequence is concrete. Say a lock has answered four requests with type-4 records and the fifth reply carries hardware type 0x03. The else branch calls closeBle() and returns, and the four records remain in uploadBleBeanList. They are also saved through UploadBleBeanManager with FIsUpdate "0". Nothing in this class ever sends them, and the next ELOCK success with cfy 7 clears the list. The records are stuck locally, and probably only some other part of the app could ever pick them up. The same happens when the link drops mid-cycle, because onDisConnected in connect is empty.

There is a second gap. If the lock just stops answering after a request has been written, nothing ends the cycle. The counter limit is checked only when a reply arrives, so no reply means no close and no upload. The connection stays up until something outside this session tears it down.

I want one rule: a read cycle ends exactly once, and when it ends, whatever was collected is uploaded. To know whether a cycle is running, I add a volatile isReading flag. It is set in the ELOCK success branch right before the first readData call, and cleared when the cycle ends. I make it volatile because readData's timer callback runs off the main thread, while the notify and write callbacks are probably delivered on the main thread.

The natural place to end the cycle is closeBle(). Every early-exit path in onCharacteristicChanged already funnels through it. So closeBle captures isReading, clears it, disconnects as before, and calls uploadData if a cycle was active. I considered adding uploadData calls next to each closeBle call in the WLNET branch instead. That would mean five or six near-identical insertions, and it would miss the ELOCK-failure and malformed-frame exits, which can also fire mid-cycle. Putting it in closeBle covers them all. Outside a cycle, isReading is false and closeBle behaves exactly as now. That includes closing after an open with cfy other than 7.

The readData write-failure handler currently calls BleManager.getInstance().disconnectAllDevice() directly and then reports code 1. I route it through closeBle() so that a failed request also flushes the buffer. The code 1 report stays, after the close, as it is now. The command-write failure in setMtu keeps its direct disconnect, because no cycle can be running at that point.

A lost link is handled in onDisConnected. If isReading is still set, I clear it and call uploadData. When the link goes down because closeBle disconnected it, isReading is already false by the time the callback fires, so nothing is uploaded twice.

The readCount>9 branch needs care. If I leave closeBle(); uploadData(); as is, the buffer is uploaded inside closeBle, and uploadData then runs a second time on an empty list. That logs a spurious empty upload. I split it. While a cycle is active, closeBle alone ends it. Otherwise, both calls stay as today, so uploadData still resets readCount and the buffer. That case is a WLNET chain running without a cycle, for instance when cfy is not 7.

For the silent lock, I add a reply watchdog armed after each request write succeeds. Right where readCount is incremented in onWriteSuccess, I bump a readRequestSeq counter and start a timer with that sequence value. The timer waits a fixed READ_REPLY_TIMEOUT of 3000 ms and follows the isOpenSuccess pattern: subscribeOn io, observeOn the main thread. When it fires, it checks that isReading is still set and that readRequestSeq still equals the captured value. If both hold, it logs and calls closeBle(), which ends the cycle and uploads. Every WLNET,5 reply also bumps readRequestSeq as its first step, so the watchdog armed for the answered request finds a different value and does nothing. I use a sequence number rather than a single boolean like isOpen. A boolean cannot tell the reply to request three from the reply to request four, and the 800 ms gap before the next write leaves room for such a mix-up.

The watchdog does not report any status code. The view has already received code 0 for the open, and the codes it understands describe the open itself. A new code, or reusing 7, which means the door did not open within 2 seconds, would mislead the subclass. Ending quietly with a log line, and uploading, matches how the counter limit ends a cycle today.

Take the two examples again under the new lines. In the hardware-type-3 case, closeBle sees isReading true, disconnects and queues four uploads. A successful upload deletes its record, and a failed one is only logged, as uploadData already does. In the silent-lock case, suppose the third request is written and acknowledged by the write callback and then nothing arrives. readRequestSeq is 5 at that point, and no reply moves it. The timer fires 3000 ms later, sees isReading true and seq 5 unchanged, and closes the link. The records from the first two replies are then uploaded. Under the present lines both examples end with the records left in the buffer and never sent.

A few edge cases remain. A reply arriving after the watchdog fired finds the link closed, so it cannot restart anything. The watchdog armed for the tenth request is disarmed by the reply that hits the limit. A cycle with an empty buffer still calls uploadData, which just logs an empty list and resets the counters, which is harmless. Status codes, their order relative to closing, the frames written and the parsing rules all stay as they are. The file header's claim that records are uploaded once the read limit is reached no longer holds, so I reword it. I also extend closeBle's comment to describe the flush.

A test should pin down several things. An unsupported hardware type after N stored records leads to exactly N uploads. A write failure mid-cycle uploads and still reports code 1. No reply within the timeout after a written request closes the link and uploads once. A reply inside the timeout keeps the cycle going. Hitting the ten-request limit uploads the buffer exactly once. A plain open with cfy other than 7 uploads nothing.

@@ -6,7 +6,8 @@
  * notification callback as parenthesised, comma-separated frames; that callback reports integer
  * status codes to the view and either disconnects or, when cfy is 7 and the lock opened, keeps
  * requesting stored records one at a time. Parsed records are saved locally and buffered, then
- * uploaded once the read limit is reached.
+ * uploaded when the read cycle ends: at the read limit, or earlier when the link is closed, lost
+ * or a record reply does not arrive in time.
  */
 package com.zaltetix.jointCloud.car.blemvp;
 
@@ -97,6 +98,18 @@
      * uploadData after the uploads are queued.
      */
     List<UploadBleBean> uploadBleBeanList=new ArrayList<>();
+    /**
+     * True from the ELOCK success that starts a read cycle until the cycle ends; while it is set,
+     * closing or losing the link uploads the records buffered so far.
+     */
+    private volatile boolean isReading = false;
+    /**
+     * Moved on by every record request that is written and by every record reply, so a reply
+     * timeout armed for an earlier request does nothing.
+     */
+    private int readRequestSeq = 0;
+    //等待记录应答的超时时间
+    private static final long READ_REPLY_TIMEOUT = 3000;
 
     public BaseViewState(LockInfoContract.Presenter presenter, LockInfoContract.View view) {
         mPresenter = presenter;
@@ -241,7 +254,12 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                // A link lost in the middle of a read cycle still uploads what was collected;
+                // closeBle clears the flag first, so its own disconnects upload nothing here.
+                if (isReading) {
+                    isReading = false;
+                    uploadData();
+                }
             }
         });
     }
@@ -319,6 +337,9 @@
                                     // earlier cycle.
                                     readCount=0;
                                     uploadBleBeanList.clear();
+                                    // From here until the cycle ends, closing the link uploads
+                                    // the buffered records.
+                                    isReading=true;
                                     readData(bleDevice,0);
                                 }
                                 else
@@ -332,6 +353,8 @@
                                 // WLNET,5 is a record reply. It is checked after the five-field
                                 // guard, so a five-field ELOCK frame falls through to the final
                                 // else.
+                                // A reply disarms the timeout armed for the request it answers.
+                                readRequestSeq++;
                                 LogPlus.i("readcount:" + readCount);
                                 //记录返回的数据次数，如果达到10次数，就关闭蓝牙
                                 LogPlus.e("readsuccess", "第" + readCount + "次返回数据：" + str);
@@ -341,8 +364,13 @@
                                 // records are uploaded, and that reply's own payload is not
                                 // parsed.
                                 if(readCount>9){
-                                    closeBle();
-                                    uploadData();
+                                    if (isReading) {
+                                        // closeBle ends the cycle and uploads the buffer once.
+                                        closeBle();
+                                    } else {
+                                        closeBle();
+                                        uploadData();
+                                    }
                                 }
                                 else
                                 {
@@ -630,24 +658,48 @@
                                         // Counting here, on write success, is what the ten-request
                                         // limit in onCharacteristicChanged is measured against.
                                         readCount++;
+                                        // Each written request gets its own reply timeout; a
+                                        // reply or the end of the cycle disarms it.
+                                        readRequestSeq++;
+                                        waitReadReply(readRequestSeq);
 
                                     }
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
                                         LogPlus.i("onWriteFailure ==" + exception.getDescription());
-                                        BleManager.getInstance().disconnectAllDevice();
+                                        closeBle();
                                         mView.actionStatueCallback(1, null);
                                     }
                                 });
                     });
         }
 
+        //请求记录后超时未收到应答则结束读取
+        private void waitReadReply(final int requestSeq) {
+            // If no reply has moved readRequestSeq on and the cycle is still running when the
+            // timeout passes, the cycle ends through closeBle without a status callback.
+            Observable.timer(READ_REPLY_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (isReading && requestSeq == readRequestSeq) {
+                            LogPlus.e("读取数据超时，结束读取 readCount=" + readCount);
+                            closeBle();
+                        }
+                    });
+        }
 
         private void closeBle() {
             // Disconnects every device the BLE manager holds, not only the one used by this
-            // session.
+            // session. When a read cycle is running, it ends here and the records buffered so
+            // far are uploaded, whatever the reason for closing.
+            boolean wasReading = isReading;
+            isReading = false;
             BleManager.getInstance().disconnectAllDevice();
+            if (wasReading) {
+                uploadData();
+            }
         }
     //2秒后仍未开锁则断开蓝牙并回调
     private void isOpenSuccess() {
